The controller tests only check the happy path of a single-permission request: the permission is granted, the callback hears GRANTED once, and a repeat of the same code is ignored. Nothing checks that a single request for a permission the app does not hold is answered DENIED. Nothing checks that a result under a code nobody asked for leaves a waiting callback alone. Nothing checks that a list request, once answered, stays quiet on a repeated result. These are the cases where a mix-up of request codes or a stale pending entry would reach the page, so they should be pinned down too.

The single-permission test builds a bare activity, makes an AppPermissionController on an ActivityHelper, and requests CAMERA under code 2. It grants CAMERA on the application and calls handleResult(2, ...). It then expects exactly one answer, "CAMERA=GRANTED". A second handleResult(2, ...) adds nothing. The multi test requests CAMERA and CALL_PHONE under code 5, grants only CALL_PHONE, and expects one map with CAMERA DENIED and CALL_PHONE GRANTED. So the grant path for single requests is covered, and so is the mixed-status map for list requests.

What the suite leaves open is the other side of each rule. The header comment says a single request is answered "from the actual granted state". Only the granted outcome of that rule is exercised for single requests. A denied permission could come back with the wrong status, or with none at all, and no test would notice. For list requests the header says the multi callback gets "one map". But no test repeats the result afterwards. A pending entry that is never cleared for list requests would deliver the map twice, and today that would pass. Nothing checks a result whose code does not match the pending request, either. That is the case that tells whether callbacks are really looked up by code.

I want to cover these cases without changing how the existing tests read, so the additions follow the existing patterns. For the denied single case I write a new test beside the granted one. It uses the same setup but requests CALL_PHONE under code 7 and grants nothing. After handleResult(7, ...) I expect the list ["CALL_PHONE=DENIED"], and after a repeat I expect the size to stay 1. I use CALL_PHONE rather than CAMERA so the two single tests differ in permission as well as outcome. I use code 7 so the test cannot lean on code 2 being special. The status prints as its enum name, just as "=GRANTED" does in the granted test. The DENIED value for a permission that was never granted matches what the multi test already asserts for CAMERA under the same Robolectric setup, and what the page test shows for location.

For a code nobody requested, I extend the granted test rather than write a third near-copy. Right after the request is recorded, and before any grant, I call handleResult(3, ...) with CAMERA and assert the answers list is still empty. The rest of the test then runs as before and still expects a single "CAMERA=GRANTED". This also shows that the stray code did not consume or spoil the pending entry for code 2. Calling handleResult for a code with no pending request is already done by the repeated-result check, which does not throw, so this call should be safe too.

For the list request, the multi test gets a repeat at its end. I call handleResult(5, ...) again with the same array and assert callbacks.answers still has size 1. BothCallbacks records single answers as strings and multi answers as maps, so a size of 1 rules out a second delivery through either interface.

Take the denied example. Under the present lines, requesting CALL_PHONE under code 7 has no test at all, so any status, or none, would pass. With the new test, handleResult(7, ["CALL_PHONE"]) must yield exactly ["CALL_PHONE=DENIED"], and a second call must leave that list unchanged. For the stray code, handleResult(3, ["CAMERA"]) today is simply never called. After the change, answers must be [] after it. Then the grant and handleResult(2, ...) must still yield ["CAMERA=GRANTED"].

The header comment describes the controller's rules, and it should keep matching what the tests pin. I extend its sentence on single requests to say the answer may be granted or denied. I also add that a result under a code nobody requested answers nothing. The list sentence stays true as written, because the repeat check only sharpens "one map".

No existing assertion is loosened or removed. The page-command test is untouched, and no production code, protocol text or callback interface changes. The new test reuses only calls the file already makes, so no import is needed.

@@ -3,7 +3,8 @@
  * permissions, and the activity's answer comes back to the page with the request's serial.
  * getAppPermissions lists current statuses, and openAppSettings opens this app's details screen.
  * Direct tests on AppPermissionController show how results are delivered. A single-permission
- * request is answered once, from the actual granted state. A list request gives the multi callback
+ * request is answered once, from the actual granted state, whether that is granted or denied, and
+ * a result under a code nobody requested answers nothing. A list request gives the multi callback
  * one map of statuses.
  */
 package com.telbero.android.lib.controller.permission.app;
@@ -94,6 +95,10 @@
         final List<String> answers = new ArrayList<>();
         controller.request(Manifest.permission.CAMERA, 2, (permission, status) -> answers.add(permission + "=" + status));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A result for code 3, which nothing requested, reaches no callback and leaves the
+        // request under code 2 waiting.
+        controller.handleResult(3, new String[]{Manifest.permission.CAMERA});
+        assertTrue(answers.isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // handleResult gets no grant results, so the status comes from the permission's current
@@ -105,6 +110,24 @@
         controller.handleResult(2, new String[]{Manifest.permission.CAMERA});
         // A repeated result for code 2 is not delivered again, so the callback is not answered a
         // second time.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void deniedAnswerReachesTheSinglePermissionCallbackOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPermissionController controller = new AppPermissionController(new ActivityHelper(activity, null));
+        final List<String> answers = new ArrayList<>();
+        controller.request(Manifest.permission.CALL_PHONE, 7, (permission, status) -> answers.add(permission + "=" + status));
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Nothing is granted on the application, so the permission's current state gives DENIED.
+        controller.handleResult(7, new String[]{Manifest.permission.CALL_PHONE});
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE + "=DENIED"), answers);
+
+        // A repeated result for code 7 is not delivered again either.
+        controller.handleResult(7, new String[]{Manifest.permission.CALL_PHONE});
         assertEquals(1, answers.size());
     }
 
@@ -145,5 +168,9 @@
         Map<?, ?> statuses = (Map<?, ?>) callbacks.answers.get(0);
         assertEquals(PermissionStatus.DENIED, statuses.get(Manifest.permission.CAMERA));
         assertEquals(PermissionStatus.GRANTED, statuses.get(Manifest.permission.CALL_PHONE));
+
+        // A repeated result for code 5 reaches neither callback, so the one map stays the only answer.
+        controller.handleResult(5, permissions.toArray(new String[0]));
+        assertEquals(1, callbacks.answers.size());
     }
 }
